The Linux shortcut action only registers entries in the application menu. Installers also want an option to put the same launchers on the installing user's desktop. Products that do not ask for this must behave exactly as they do today.

Today `run` reads `resourceLocation`, `directoryFiles` and `desktopFiles` from the action properties. It checks that the directory folder, the applications folder and `applications.menu` exist. It then copies each desktop file into `applicationsFolder` and passes it through `TIBCOUtils.updateAsciiFile`. There is no way to also place those launchers on the desktop, which is the most visible place to put a shortcut.

I want a boolean property, `copyToDesktop`, read next to the other properties. It is off unless the value equals "true", ignoring case, so existing product XML sees no change. The feature reuses the `desktopFiles` list rather than adding a second list. The launchers on the desktop should be the same files as the menu entries, and they should get the same `updateAsciiFile` processing. The extra copy goes right after the loop that fills `applicationsFolder`. It therefore only happens after the three existence checks pass, so the comment saying the checks run before any copy stays true. The target is `TIBCOInstaller.userHome + "/Desktop"`. For a root install that is root's own desktop, which is the session doing the install. I make no attempt to reach other users. Many desktop environments only launch executable `.desktop` files from the desktop, so each copied file gets `setExecutable(true)` through the already imported `File`.

If the Desktop folder does not exist, I log a `::WARNING::` in the same wording style as the other checks and skip only the desktop copies. The menu update still runs. An empty `desktopFiles` list makes the loop a no-op.

Take `desktopFiles=demo.desktop` and `userHome=/home/user` as an example. With no `copyToDesktop` property, today's lines and the new lines produce the same result: only `/home/user/.local/share/applications/demo.desktop`. With `copyToDesktop=TRUE`, the new lines also write `/home/user/Desktop/demo.desktop` and mark it executable. A test should pin down three cases: property absent, property set with the Desktop folder present, and property set with the folder missing. The existing use of this action in the product actions test probably does not set the property, so it is unaffected.

@@ -55,6 +55,8 @@
 				setDirectoryFiles(TIBCOStringUtilities.split(props.getProperty("directoryFiles")));
 			if (props.getProperty("desktopFiles") != null)
 				setDesktopFiles(TIBCOStringUtilities.split(props.getProperty("desktopFiles")));
+			// When set to true, the desktop files are also placed on the installing user's desktop.
+			boolean copyToDesktop = "true".equalsIgnoreCase(props.getProperty("copyToDesktop", "false"));
 
 			MainMenuApplicationsContributor contributor = new MainMenuApplicationsContributor();
 
@@ -105,6 +107,21 @@
 			for (int i = 0; i < desktopFiles.length; i++) {
 				copyResourceFile(resFolder + desktopFiles[i], applicationsFolder + "/" + desktopFiles[i]);
 				TIBCOUtils.updateAsciiFile(applicationsFolder + "/" + desktopFiles[i]);
+			}
+
+			if (copyToDesktop) {
+				String desktopFolder = TIBCOInstaller.userHome + "/Desktop";
+				if (TIBCOFileUtilities.directoryExists(desktopFolder)) {
+					for (int i = 0; i < desktopFiles.length; i++) {
+						copyResourceFile(resFolder + desktopFiles[i], desktopFolder + "/" + desktopFiles[i]);
+						TIBCOUtils.updateAsciiFile(desktopFolder + "/" + desktopFiles[i]);
+						// Desktop launchers are only trusted by many desktops when executable.
+						new File(desktopFolder + "/" + desktopFiles[i]).setExecutable(true);
+					}
+				} else {
+					TIBCOLog.debug("::WARNING::", desktopFolder + " folder does not exist.  Unable to create desktop shortcuts.",
+							TIBCOCreateLinuxShortcuts.class);
+				}
 			}
 
 			File appMenu = new File(applicationsMenuFile);
